The confirmation and prompt sheets open at the library's default partial height. In a short window, such as a phone held sideways or a split screen, that can leave the message cut off and the buttons out of sight. A question about deleting an account should never hide its answers.

All three sheets should open at their full height straight away. When the content is taller than the window, it should scroll so every button can be reached. Swiping a sheet down should close it instead of leaving it half open. Existing callers, texts and button results must stay as they are.

Each of the three sheets follows the same recipe today. It inflates a layout, hands it to a BottomSheetDialog with setContentView, calls show, then fills in the text and attaches the click listener. Last, it makes the container and the window background transparent. Nothing in that sequence says how far the sheet should open, so the Material library's default applies: the sheet starts collapsed at its automatic peek height.

That default suits a browsing sheet, where the top is a teaser and the user drags up for more. It suits a question badly. The delete sheet has a no button and a yes button, the success sheet has one relabelled button, and the simple prompt has an OK button. If those are below the peek line, the user sees a fragment of a message and no way to answer it without guessing that the sheet can be dragged.

As I understand the library, the automatic peek height is the window height less nine sixteenths of its width, with a floor of 64dp, and never more than the content needs. In a portrait window of 360 by 640dp that gives roughly 437dp, which a small dialog fits inside. This explains why the problem is easy to miss on an upright phone.

Turn the same window to 640 by 360dp and the arithmetic changes. Nine sixteenths of 640 is 360, so nothing is left and the floor of 64dp applies. Take a delete sheet that measures 260dp: under the present lines about 64dp of it shows, probably just the top of the message. With the sheet starting in STATE_EXPANDED, all 260dp are on screen at once and both buttons can be tapped.

Expanding alone does not cover every case. The message is arbitrary text from the caller, and a large system font makes it taller still. Suppose the content needs 420dp in that same 360dp window. An expanded sheet cannot grow past the window, so the lower 60dp, where the buttons probably sit, would still be lost. The content therefore also has to scroll, and I wrap it in a NestedScrollView. In this example the scroller is 360dp high and the remaining 60dp is one short scroll away.

I choose NestedScrollView over the plain ScrollView because the sheet's behaviour cooperates with nested scrolling. A drag first moves the content, and once the content is at its top a downward drag moves the sheet itself. With a plain ScrollView the two gestures are more likely to compete. The class comes from androidx.core, which already supplies ContextCompat here, so no new dependency is needed.

Another route is to set a large fixed peek height. It would need a number that fits every window and layout, and it would keep a collapsed state that has no use here. Changing the three layouts to scroll on their own is also possible, but the opening height would still be wrong, and any later sheet would have to remember both rules.

The collapsed state has to go for swipes too. If a sheet merely starts expanded, a downward drag can settle it back at the peek height, which brings back the very view I want to avoid. Setting skipCollapsed means a decisive downward swipe closes the sheet in one go. For the listeners this counts as walking away: like back press or an outside tap, it calls neither onNegative nor onPositive, since no cancel listener is set. The comment on the delete sheet should say so.

Because all three sheets need the same treatment, I put the construction in one private function that takes the context and the inflated content and returns a dialog that is ready but not yet shown. Each public function still inflates its own layout, fills its own views and attaches its own listener class, so the real differences stay where a reader looks for them. A small second function holds the opening rule, so the reason for it is written down in one place.

The wrapper affects the transparency step. At present view.parent is the sheet's container, and that cast is what clears its background. Once the content sits inside the scroller, view.parent is the scroller, and clearing that would leave the container's own background showing around the layout. The cast must therefore use the scroller's parent, after setContentView has attached it. The window background is cleared as before.

I also move show to the end of each function. The dialog's window exists before show, and the container exists once setContentView has run, so backgrounds, text, listeners and opening state can all be in place first. The behaviour accepts a state before its first layout and uses it when that layout happens, so the sheet should rise directly to its full height without stopping at the peek line on the way.

For callers nothing changes in the code they write. ManageAccountFragment passes positions 2 and 1 to showDeleteConfirmation, and those still reach YesClickListener and CancelClickListener untouched. The signatures stay as they are, an empty message to the success sheet still leaves the layout's own text in place, and its button still takes the button_ok string.

One risk deserves a check by eye. Inside the scroller the layout is measured with no height limit, whereas before it had the window as an upper bound. A layout that simply wraps its children measures the same either way, and these dialogs are probably of that sort. One that pins a child to the bottom of its parent, or shares out spare height by weight, could come out differently, so each of the three should be looked at upright and sideways.

A test on a device or emulator should pin down the outcome and not the mechanism. In a landscape window, each sheet should show its buttons without any drag, and tapping yes on the delete sheet with position 2 should give onPositive(2) and a closed sheet. With a message long enough to overflow, scrolling should bring the button into view and leave it tappable. A downward swipe on a sheet that fits should dismiss it without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows user feedback in two forms: Alerter banners at the top of an activity, and bottom sheet
  * dialogs built from layouts. A banner does nothing when the activity is null. Each bottom sheet
- * inflates its layout, shows it and fills in the message. It then attaches click listener classes
- * that dismiss the sheet before calling back. Finally it makes the sheet's container and window
- * backgrounds transparent, so only the inflated layout is drawn.
+ * inflates its layout and places it in a scrolling sheet whose container and window backgrounds
+ * are transparent, so only the inflated layout is drawn. It then fills in the message, attaches
+ * click listener classes that dismiss the sheet before calling back, and shows the sheet at its
+ * full height, so that the buttons can be reached in a short window too.
  */
 package com.cyrodex.utilities
 
@@ -17,6 +18,8 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.cyrodex.and.R
 import com.tapadoo.alerter.Alerter
@@ -64,8 +67,8 @@
 
     /**
      * The no button calls onNegative(position) and the yes button calls onPositive(position), each
-     * after dismissing. Closing the sheet by back press or an outside tap calls neither, because
-     * no cancel listener is set.
+     * after dismissing. Closing the sheet by back press, an outside tap or a downward swipe calls
+     * neither, because no cancel listener is set.
      */
     fun showDeleteConfirmation(
         inflater: LayoutInflater, context: Context,
@@ -73,20 +76,14 @@
         listener: DialogResultListener?, position: Int
     ) {
         val view = inflater.inflate(R.layout.dialog_account_delete, null)
-        val dialog = BottomSheetDialog(context)
-        // setContentView attaches the view to the sheet's container, and the later view.parent
-        // cast depends on that parent existing.
-        dialog.setContentView(view)
-        dialog.show()
+        val dialog = createSheet(context, view)
         val btn_delete_no = view.findViewById<Button>(R.id.btn_delete_no)
         val messageView = view.findViewById<TextView>(R.id.message)
         messageView.text = message
         btn_delete_no.setOnClickListener(CancelClickListener(dialog, listener, position))
         val btn_delete_yes = view.findViewById<TextView>(R.id.btn_delete_yes)
         btn_delete_yes.setOnClickListener(YesClickListener(dialog, listener, position))
-        (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
-        val window = dialog.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
     }
 
     /**
@@ -99,9 +96,7 @@
         listener: DialogResultListener?, position: Int
     ) {
         val view = inflater.inflate(R.layout.dialog_success_confirmation, null)
-        val dialog = BottomSheetDialog(context)
-        dialog.setContentView(view)
-        dialog.show()
+        val dialog = createSheet(context, view)
         val messageView = view.findViewById<TextView>(R.id.message)
         if (message.isNotEmpty()) {
             messageView.text = message
@@ -110,9 +105,7 @@
         // The layout's button is relabelled with the button_ok string.
         btn_delete_yes.text = context.resources.getString(R.string.button_ok)
         btn_delete_yes.setOnClickListener(SuccessClickListener(dialog, listener, position))
-        (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
-        val window = dialog.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
     }
 
     /**
@@ -124,15 +117,42 @@
         listener: ConfirmListener?
     ) {
         val view = inflater.inflate(R.layout.simple_prompt_dialogue, null)
-        val dialog = BottomSheetDialog(context)
-        dialog.setContentView(view)
-        dialog.show()
+        val dialog = createSheet(context, view)
         val messageView = view.findViewById<TextView>(R.id.message)
         messageView.text = message
         val btnOK = view.findViewById<Button>(R.id.btn_ok)
         btnOK.setOnClickListener(OkClickListener(dialog, listener))
-        (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
+        dialog.show()
+    }
+
+    /**
+     * Builds a sheet around the inflated content without showing it, so that the caller can fill
+     * in its views first. The content is wrapped in a scroller, which keeps the buttons reachable
+     * when a long message or a large font makes the content taller than the window.
+     */
+    private fun createSheet(context: Context, content: View): BottomSheetDialog {
+        val scroller = NestedScrollView(context)
+        scroller.addView(content)
+        val dialog = BottomSheetDialog(context)
+        // setContentView attaches the scroller to the sheet's container, and the scroller.parent
+        // cast depends on that parent existing.
+        dialog.setContentView(scroller)
+        val container = scroller.parent as View
+        container.setBackgroundColor(Color.TRANSPARENT)
         val window = dialog.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        openFully(container)
+        return dialog
+    }
+
+    /**
+     * Makes the sheet start at its full height instead of the default peek height, which can hide
+     * the buttons in a short window. Without the collapsed state, a downward swipe closes the
+     * sheet rather than leaving it half open.
+     */
+    private fun openFully(container: View) {
+        val behavior = BottomSheetBehavior.from(container)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
